The equity block carries paired day and night strings and a lock flag sent as text, but leaves their meaning to every screen. A night title or icon the server omits comes back as null even when the day one is present, and each caller has to compare the lock text itself. The block should give the right title and icon for day or night, using the day value when the night one is missing or empty. It should say whether a row is locked ("true" in any case, or "1"), and list locked and unlocked rows separately in server order. Existing accessors must keep returning what they return now.

The block is a plain holder at the moment. Gson fills the fields from their keys, and the accessors read or replace them and do nothing else. That would be enough if each field meant something by itself, but three of them do not: the black title only makes sense next to the title, the black icon next to the icon, and the lock flag only once somebody interprets its text.

The comments already admit this. The one on the title pair says there is no fallback and a missing title_black stays null even if title is set. The one on the icons says that nothing here chooses between them. The one on the row class says is_lock must be compared as text. Each is a rule that a caller has to know and apply, and nothing in the class helps to apply it.

This matters in practice, because the common header holder passes getTitle() for the day html and getTitleBlack() for the night html. When the server leaves out title_black, the night side receives null although a usable title sits in the same object. What the view does with that null still has to be checked, but a header without text in night mode is a probable result.

Take a block with title "Member rights" and no title_black. Today getTitle() gives "Member rights" and getTitleBlack() gives null, and that is all the class can say. With the new getThemedTitle, passing true gives "Member rights", because the night string is missing, and passing false gives "Member rights" as well. If title_black is "Night rights", passing true gives "Night rights" and passing false still gives the day title.

The obvious alternative is to put the fallback inside getTitleBlack() and getBlackIcon(). I decide against it. Those getters report what the server sent, and a caller may already test for null to hide something or to apply its own default. Changing their result would alter such a caller silently, so the raw getters stay as they are and the choice gets its own methods.

The class should not find out the current theme by itself either. It is a data bean with no context, and reaching for a global setting would tie parsing code to the user interface. A boolean night argument keeps the decision with the screen that knows the theme, and lets both variants be asked for at once, which suits the header because it sets the day and night html together.

The rule is the same for titles and icons, so I want it written once. A private static helper on the outer class, pickForTheme, takes the night value, the day value and the flag. The nested row class can call it directly, since a nested class may use private static members of its enclosing class. An empty night string counts as missing too, because an empty title or icon address is no more useful to a screen than null.

The fallback goes in one direction only. If the day value is missing, the day request returns it as it is, null or empty, even if a night value exists. Artwork or html made for a dark background may be unreadable on a light one, so showing it by day would be a guess. When both are missing the caller gets the day value, so null remains possible and the method comment has to say that the day value is returned as is.

For the lock, the field is a String and Gson turns a JSON boolean into its text form, so true arrives as "true". A JSON number 1 arrives as "1", and servers often send flags that way. I accept both, and ignore case for the word. Everything else is unlocked, including null, the empty string, "false" and "0". Whether the server uses any further value for a locked row still has to be checked against its contract.

As an example, a list whose rows carry is_lock of "true", "0", "1" and no value at all comes back today only as that one list of four, with getIsLock() returning those strings and null. Under the new code isLocked() answers true, false, true, false. getLockedData() then holds the first and third rows and getUnlockedData() the second and fourth, each in the order in which the server sent them.

The two list methods share one loop, collectByLock, so a row cannot land in both or in neither by accident. The exception is a null entry, which a JSON array may contain: it has no lock state, so it is left out of both. When data is absent getData() still returns null, while the new methods return an empty list, because the question of which rows are locked has a natural empty answer.

Ownership of the lists differs and has to be documented. getData() hands back the bean's own list, so adding to it changes the bean. The new methods build a fresh ArrayList on every call, so sorting or trimming the result leaves the bean alone. The rows inside are the same objects, though, and changing a row through either list is seen everywhere. I do not store the filtered lists, since setIsLock or an edit through getData() would make them stale.

Parsing is unaffected. Gson works on fields, so the extra methods are invisible to it, and by default it skips static fields, so the two constants for the lock text neither get read nor written. No serialized key changes and no instance field is added. The comments that say there is no fallback, that nothing chooses, and that callers must compare text all become false or incomplete, so they have to be reworded along with the summary at the top.

A test should parse small JSON samples rather than only call setters, since the text form of the flag comes from Gson. It should pin the night title with title_black present, empty and absent, and the same three cases for the icon, plus a day request where only the night value exists. For locks it should cover the boolean, the number, "TRUE", "0" and a missing key, then the order of both lists, a null row and an absent data key. It should also assert that getTitleBlack() and getBlackIcon() still return null when their keys are missing.

@@ -1,12 +1,14 @@
 /*
  * Holds the equity description block that ModuleGoodsEquity nests under goods_equity_desc. It has
  * a type, two title strings, a bottom text and a list of DescBean rows, all filled by Gson from
- * the keys in @SerializedName. Accessors only read or replace fields.
+ * the keys in @SerializedName. Plain getters and setters only read or replace fields; on top of
+ * them the block picks the title and icon for day or night and splits its rows by lock state.
  */
 package com.elrelor.android.newFramework.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,16 +21,17 @@
     @SerializedName("title")
     private String title;
     /**
-     * title and title_black are separate strings with no fallback, so a missing title_black stays
-     * null even if title is set.
+     * title and title_black are separate strings, so getTitleBlack() stays null for a missing
+     * title_black even if title is set. Only getThemedTitle(boolean) falls back to title.
      */
     @SerializedName("title_black")
     private String titleBlack;
     @SerializedName("bottom_text")
     private String bottomText;
     /**
-     * Null when data is absent and empty for an empty array; the getter hands back this same list,
-     * so edits through it change the bean.
+     * Null when data is absent and empty for an empty array; getData() hands back this same list,
+     * so edits through it change the bean. getLockedData() and getUnlockedData() build new lists
+     * that hold the same row objects.
      */
     @SerializedName("data")
     private List<DescBean> data;
@@ -57,6 +60,14 @@
         this.titleBlack = titleBlack;
     }
 
+    /**
+     * Title to show in the given mode. At night this is title_black, or title when title_black is
+     * missing or empty; by day it is always title as it is, which may be null.
+     */
+    public String getThemedTitle(boolean night) {
+        return pickForTheme(titleBlack, title, night);
+    }
+
     public String getBottomText() {
         return bottomText;
     }
@@ -74,13 +85,61 @@
     }
 
     /**
+     * Rows that are locked, in server order. Always a new list, empty when there are none.
+     */
+    public List<DescBean> getLockedData() {
+        return collectByLock(true);
+    }
+
+    /**
+     * Rows that are not locked, in server order. Always a new list, empty when there are none.
+     */
+    public List<DescBean> getUnlockedData() {
+        return collectByLock(false);
+    }
+
+    /**
+     * Null rows have no lock state and are left out of both results.
+     */
+    private List<DescBean> collectByLock(boolean locked) {
+        List<DescBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DescBean row : data) {
+            if (row != null && row.isLocked() == locked) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The fallback goes from night to day only: a night value may be unreadable on a light
+     * background, so a missing day value is returned as it is.
+     */
+    private static String pickForTheme(String nightValue, String dayValue, boolean night) {
+        if (night && nightValue != null && !nightValue.isEmpty()) {
+            return nightValue;
+        }
+        return dayValue;
+    }
+
+    /**
      * One equity row of icon, lock, type, name, description, tip and jump_url strings. is_lock is
-     * text, so a JSON boolean arrives in its string form and must be compared as text.
+     * text, so a JSON boolean arrives in its string form; isLocked() interprets that text.
      */
     public static class DescBean {
 
         /**
-         * black_icon and icon are two independent strings; nothing here chooses between them.
+         * Texts of is_lock that mean locked: a JSON true and a JSON 1 in their string forms.
+         */
+        private static final String LOCKED_TRUE = "true";
+        private static final String LOCKED_ONE = "1";
+
+        /**
+         * black_icon and icon are two independent strings and their getters return them as sent;
+         * getThemedIcon(boolean) chooses between them.
          */
         @SerializedName("black_icon")
         private String blackIcon;
@@ -115,6 +174,14 @@
             this.icon = icon;
         }
 
+        /**
+         * Icon to show in the given mode. At night this is black_icon, or icon when black_icon is
+         * missing or empty; by day it is always icon as it is, which may be null.
+         */
+        public String getThemedIcon(boolean night) {
+            return pickForTheme(blackIcon, icon, night);
+        }
+
         public String getIsLock() {
             return isLock;
         }
@@ -123,6 +190,13 @@
             this.isLock = isLock;
         }
 
+        /**
+         * True for "true" in any case and for "1"; any other text, or none, means unlocked.
+         */
+        public boolean isLocked() {
+            return LOCKED_TRUE.equalsIgnoreCase(isLock) || LOCKED_ONE.equals(isLock);
+        }
+
         public String getType() {
             return type;
         }
